Setting the top padding, placing a marker or moving the camera on `MapViewModel2` crashes when it happens before `attachMap`. The map arrives asynchronously, so a screen that already knows its padding, markers or target bounds must hold them back itself.

These calls should be safe before the map is there and take effect when it is attached, before `mapInitialized` fires. The latest padding and the latest camera target win, and every marker appears in the order it was requested. Once a map is attached, the calls should reach it immediately, as they do now.

`mapModel` is a `lateinit` property that only `attachMap` assigns. The KDoc above it admits the consequence: `setMapTopPadding`, `updateMarker` and `moveCamera` with non-null bounds throw if they are called earlier. That documents the failure, but it leaves every caller to deal with an ordering that depends on when the map happens to be delivered.

A `GoogleMap` is delivered through a callback, while padding, marker positions and bounds come from layout and order data. Nothing guarantees that the map comes first. Two activities hold this view model, and a fragment calls `attachMap` when it receives its map, so the code that knows the positions is probably not the code that knows when the map is ready. A slow map start is then enough to turn a normal call into a crash.

Take `setMapTopPadding(240)` called before `attachMap`. Today the body reads `mapModel` straight away, and Kotlin throws `UninitializedPropertyAccessException`. With the new lines, 240 is stored in `pendingTopPadding` and the call returns. When `attachMap` runs later, the controller receives `setMapPadding(0, 240, 0, 0)`, which is the same call it would have received with the map already there.

The smallest remedy would be to return silently when no map exists. I reject it because it swaps a visible failure for a hidden one: the screen would come up without its marker or with the route under the bottom sheet, and nobody would know why. The request is legitimate and only early, so the view model should remember it.

Another option is to make every caller wait for `mapInitialized`. That signal exists and stays useful, but it spreads the same bookkeeping over several screens. This class already owns the moment of attachment, so it is the one place where the wait can be handled once.

I also consider a single list of lambdas replayed in call order. It would be shorter, but it would replay outdated padding and run several camera moves back to back, and a fit requested before the padding would be computed for the wrong visible area. The three kinds of request have different rules, so I keep them apart: one padding value, one camera move and a list of markers.

Padding and camera target are state, so the latest value replaces the earlier one. Markers are different, because two calls normally describe two points. The name `updateMarker` hints that the controller might replace an earlier marker, but the method it calls is `addResourceMarker`, and how that treats a repeated icon still has to be checked. Keeping every request in order avoids the question, since the controller sees the same sequence of marker calls as it would with a map present.

As a second example, suppose a screen calls `updateMarker` for a pickup point, `updateMarker` for a dropoff point, `moveCamera(a)` and then `moveCamera(b, animated = true)`, all before the map exists. Today the first of these calls throws and the rest never run. Afterwards both markers are added in that order and the camera makes one animated move to `b`, while `a` is dropped because `b` has superseded it.

The replay order matters too. Padding goes first, because it changes the area into which bounds are fitted, and `observeMapState` pads before it moves for the same reason. Markers follow, and the camera move comes last. The replay runs after `mapModel.initialize()`, so no request reaches a controller that has not been set up, and before `_mapInitialized.postValue(Unit)`, so observers of that signal find the early requests already applied.

The replay goes through the public functions themselves. By then `mapModel` is assigned, so `isMapAttached` is true and each function takes its direct branch. This way the choice in `moveCamera` between centring on a single point and fitting a box applies to a remembered target as well, and there is no second copy of it. Each pending value is cleared after use, so attaching another map later does not repeat old requests. After the first attachment, calls keep going to the most recently attached controller, as they do now.

`moveCamera` with null bounds stays a no-op, because the new check sits inside `bounds?.let` and stores nothing for null. `fitSavedBounds` delegates to `moveCamera`, so it becomes safe before the map without any logic of its own. It still reads the bounds that are current at the time of the call: a value posted but not yet delivered is not seen, and bounds saved afterwards do not alter the remembered move. I state the latter in its comment, because it is new behaviour that is easy to get wrong.

Two limits remain. The pending fields have no synchronisation, which is acceptable because `GoogleMap` has to be used on the main thread anyway, and I say so in the KDoc. The other is that a map may refuse to fit bounds before its view has been laid out. A remembered fit runs inside `attachMap`, so whether `MapController` copes with a map that has no size yet still has to be checked. A direct `moveCamera` call right after `attachMap` has the same constraint today, so this is not a new rule for the controller.

For the check itself I use `::mapModel.isInitialized` behind a small private property instead of making `mapModel` nullable. A nullable property would force safe calls or assertions everywhere the controller is used, including the event observers in `attachMap`, for no gain. The KDoc that promises an exception would become false, so it has to describe the waiting instead, and the overview at the top of the file should mention it too.

Tests should pin down four things. Each of the three functions returns normally before `attachMap`. After attachment the controller receives the last padding, then all markers in order, then only the last camera move with its `animated` flag, and all of this happens after `initialize()`. A second attachment replays nothing. Finally, calls made after attachment reach the controller at once, and null bounds never produce a camera move.

@@ -2,8 +2,9 @@
  * Holds map state for a fragment and drives a MapController once a GoogleMap is attached. Target
  * positions reach the camera through locationBounds: fitToLocations posts bounds, and
  * observeMapState combines them with the map-ready signal and a padding stream before padding and
- * moving the camera. The last device location loads on an IO thread into currentLocation, and
- * onCleared disposes every Rx subscription.
+ * moving the camera. Padding, markers and camera moves requested before the map is attached are
+ * remembered and applied in attachMap. The last device location loads on an IO thread into
+ * currentLocation, and onCleared disposes every Rx subscription.
  */
 package jp.co.bellavex.elrirel.fragment.map.v4
 
@@ -41,10 +42,32 @@
     companion object
 
     /**
-     * Assigned only in attachMap; setMapTopPadding, updateMarker or moveCamera with non-null
-     * bounds throw if called before that.
+     * Marker requested through updateMarker while no map was attached.
+     */
+    private class PendingMarker(val iconRes: Int, val latLng: LatLng)
+
+    /**
+     * Camera target requested through moveCamera while no map was attached.
+     */
+    private class PendingCameraMove(val bounds: LatLngBounds, val animated: Boolean)
+
+    /**
+     * Assigned only in attachMap. The map arrives asynchronously, so setMapTopPadding, updateMarker
+     * and moveCamera check isMapAttached first and remember their request while it is missing.
      */
     private lateinit var mapModel: MapController
+    private val isMapAttached: Boolean
+        get() = ::mapModel.isInitialized
+
+    /**
+     * Requests made before attachMap, applied and cleared by applyPendingRequests. A newer padding
+     * or camera move replaces the older one, while every marker is kept in call order. Like the
+     * map itself, these are for the main thread only.
+     */
+    private var pendingTopPadding: Int? = null
+    private val pendingMarkers = mutableListOf<PendingMarker>()
+    private var pendingCameraMove: PendingCameraMove? = null
+
     private val disposables by lazy { CompositeDisposable() }
 
     private val _currentLocation = MutableLiveData<LatLng>()
@@ -77,8 +100,16 @@
             .addTo(disposables)
     }
 
+    /**
+     * Moves the camera to the bounds, or does nothing for null. Before attachMap the latest
+     * target is remembered and the move happens once the map is attached.
+     */
     fun moveCamera(bounds: LatLngBounds?, animated: Boolean = false) {
         bounds?.let {
+            if (!isMapAttached) {
+                pendingCameraMove = PendingCameraMove(it, animated)
+                return
+            }
             // Bounds built from one point have equal corners, e.g. fitToLocations(pickup) alone,
             // so the camera centers on that point instead of fitting a box.
             if (it.southwest == it.northeast) {
@@ -90,7 +121,8 @@
     }
     fun fitSavedBounds() {
         // Reads the current value, so bounds posted but not yet delivered are not seen; nothing
-        // happens when no bounds exist.
+        // happens when no bounds exist. Before attachMap, moveCamera remembers the bounds read
+        // here, so bounds saved later do not change that move.
         val bounds = locationBounds.value
         bounds?.let {
             moveCamera(it, animated = true)
@@ -101,8 +133,15 @@
         pickupLatLng = LatLng(latitude, longitude)
     }
 
+    /**
+     * Before attachMap the latest padding is remembered and set once the map is attached.
+     */
     fun setMapTopPadding(topPadding: Int) {
-        mapModel.setMapPadding(0, topPadding, 0, 0)
+        if (isMapAttached) {
+            mapModel.setMapPadding(0, topPadding, 0, 0)
+        } else {
+            pendingTopPadding = topPadding
+        }
     }
 
     fun setDropoffLocation(latitude: Double, longitude: Double) {
@@ -137,8 +176,15 @@
     }
 
 
+    /**
+     * Before attachMap every marker is remembered and added once the map is attached.
+     */
     fun updateMarker(iconRes: Int, latLng: LatLng) {
-        mapModel.addResourceMarker(iconRes, latLng)
+        if (isMapAttached) {
+            mapModel.addResourceMarker(iconRes, latLng)
+        } else {
+            pendingMarkers.add(PendingMarker(iconRes, latLng))
+        }
     }
 
     fun attachMap(map: GoogleMap, fitButtonBinding: LiveVisibilityBinder) {
@@ -157,9 +203,24 @@
         }
 
         // Initializing before the ready signal keeps observeMapState from moving an uninitialized
-        // controller.
+        // controller. Earlier requests are applied in between, so observers of the signal find
+        // them already in place.
         mapModel.initialize()
+        applyPendingRequests()
         _mapInitialized.postValue(Unit)
+    }
+
+    private fun applyPendingRequests() {
+        // mapModel is assigned by now, so these calls reach the controller directly. Padding goes
+        // first because it changes the area that the camera move fits the bounds into.
+        pendingTopPadding?.let { setMapTopPadding(it) }
+        pendingTopPadding = null
+
+        pendingMarkers.forEach { updateMarker(it.iconRes, it.latLng) }
+        pendingMarkers.clear()
+
+        pendingCameraMove?.let { moveCamera(it.bounds, it.animated) }
+        pendingCameraMove = null
     }
 
     private fun fitBounds(bounds: LatLngBounds, animated: Boolean) {
